checkTimeFlow1 and checkTimeFlow6 print which way the clock seemed to move, but not the readings behind that verdict. A surprising line cannot be checked afterwards. Each should also report its readings and the gap between them, without changing the standard output lines.

Each clock check takes a starting reading into `time`, then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the nested `if`. Those later readings are never kept, so the only trace a call leaves is one of three fixed messages on standard output. When "Time travelling, woo hoo!" appears, nobody can tell how far the clock stepped back. When "Ok, time still moving forward" appears, the size of the step is lost too. Those numbers matter most when the output is unexpected.

I want to keep each reading in a local (`first` for the backward test and `second` for the equality test) and compare those locals. The number and order of clock reads stays the same. `second` is still read only inside the `else`, so the backward branch takes exactly two readings, as it does now. I then write one diagnostic line to `System.err` naming the method, the readings and the delta from `time`. I use stderr rather than changing the existing `println` texts, because anything that watches the three outcome messages on stdout keeps getting exactly what it gets today. I limit this to checkTimeFlow1, which carries the worked example, and checkTimeFlow6, whose comment describes the clock stepping back. That keeps the diagnostics where the documented cases are instead of touching every copy. In checkTimeFlow1 the inline example comment says "this reading", which would point at the wrong line once the reading moves into `second`, so I reword it.

Here are two examples. In checkTimeFlow1 with readings 2000, 2000 and 2003, stdout still shows "Ok, time still moving forward", and stderr now adds "checkTimeFlow1: time=2000 first=2000 second=2003 delta=3". In checkTimeFlow6 with the clock stepped from 3000 to 2990, stdout still shows the time-travelling line, and stderr adds "checkTimeFlow6: time=3000 first=2990 delta=-10". There is no `second` in that line because no third reading is taken on that branch.

A test should capture both streams and check two things. Stdout must still hold exactly one of the three messages. The stderr line must carry the method name, and on the forward or stood-still branches its delta must equal `second - time`.

@@ -26,17 +26,23 @@
      */
     void checkTimeFlow1() {
         long time = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         // Reached only when the system clock is set back between the first two readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: with time 2000, a first test reading of 2000 and this reading of 2000, the
-            // stood-still message prints. A reading of 2003 here prints the forward message.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (first < time) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkTimeFlow1: time=" + time + " first=" + first
+                    + " delta=" + (first - time));
+        } else {
+            long second = System.currentTimeMillis();
+            // Example: with time 2000, a first reading of 2000 and a second reading of 2000, the
+            // stood-still message prints. A second reading of 2003 prints the forward message.
+            if (second == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkTimeFlow1: time=" + time + " first=" + first
+                    + " second=" + second + " delta=" + (second - time));
         }
     }
 
@@ -165,14 +171,20 @@
      */
     void checkTimeFlow6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long first = System.currentTimeMillis();
+        if (first < time) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkTimeFlow6: time=" + time + " first=" + first
+                    + " delta=" + (first - time));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkTimeFlow6: time=" + time + " first=" + first
+                    + " second=" + second + " delta=" + (second - time));
         }
     }
 
